ErrorCode.formatMessage builds its text with String.format on every call, so each error message pays for parsing a format pattern and boxing up arguments, even though only the context differs between calls for a given code. When a batch raises or records many errors, that work is repeated for text that never changes. Make producing a message as cheap as joining fixed text to the context. The resulting text must stay identical for every code and context, including contexts that contain a percent sign and a null context, which still reads "null".

formatMessage currently returns String.format("[%s] %s: %s", code, defaultMessage, context). Each call allocates an argument array and a formatter, parses the same pattern again, and substitutes three strings. The pattern uses none of what the formatter is good at: there is no width, no precision and no number, only three plain %s slots. The whole cost goes into joining three bits of punctuation with three strings.

Two of those three strings never vary for a given constant. code and defaultMessage are final fields set in the constructor, and the comment there already says that the context is the only variable part. So everything up to the colon and the space after it is known as soon as the constant exists, yet it is reassembled on every call. I want to build that fixed part once in the constructor, keep it in a final field, and leave formatMessage with a single concatenation.

The smaller alternative is to drop String.format and concatenate all the pieces in formatMessage itself. That removes the pattern parsing, but still copies the code, the message and the punctuation separately each time. Holding the joined prefix costs one extra string per constant, a small fixed amount for an enum, and it makes the method shorter. Building the prefix lazily on first use would save that memory for codes that never occur, but it would bring mutable state into an enum constant for almost no gain. A final field assigned in the constructor is also safe to read from any thread without further care.

The exact text matters more than the speed, so I check it by example. With NO_INPUT_TABLE and the context "Source operator is missing", the present line substitutes the three values and gives "[INPUT_001] Cannot find input table: Source operator is missing". Under the new lines the prefix is "[INPUT_001] Cannot find input table: ", ending in a space, and appending the context gives the same characters. The trailing space has to live in the prefix, because nothing else will put it there.

Two unusual contexts need the same care. A context of "100% null" goes in today as an argument rather than as part of the pattern, so it prints unchanged, and concatenation has no pattern at all, so it prints unchanged too. A null context prints as "null" today because that is what %s does with null. The + operator does the same with a null string, whereas String.concat would throw a NullPointerException. That makes + the right choice, and it deserves a comment so that nobody later swaps it for concat in the name of speed. Locale plays no part, since a plain %s on a string is not localised.

Some comments have to move with the code. The one in formatMessage explains the percent sign by saying both values are passed as %s arguments, which stops being true. Handling of '%' and null is really a promise to callers, so I put it in the method's Javadoc and keep only the implementation reason in the body. The comment in getCode calls the code the bracketed prefix; once a field holds a longer prefix, that wording is misleading, so it should say that the code is only the bracketed part at its start.

Nothing changes for callers. The filter and lookup operators throw a TransformException with a constant and the result of getDefaultMessage(), and both that getter and the field behind it keep their values. The new field is private and has no getter. How often formatMessage runs during a batch still has to be checked; it probably matters most when many rows fail in one run, and for a rare failure the saving is negligible, though the simpler body does no harm.

A test should loop over ErrorCode.values() and compare formatMessage with String.format of the old pattern, using getCode() and getDefaultMessage(), for an ordinary context, an empty one, one containing "%s" and null. That pins the equivalence for every constant, including any added later. One literal assertion, such as UNSUPPORTED_FILTER_OPERATOR with "BETWEEN" giving "[FILTER_004] Unsupported filter operator: BETWEEN", guards the layout independently of that comparison. I would not assert on timing, which would only make the test unreliable.

@@ -187,6 +187,13 @@
     private final String defaultMessage;
 
     /**
+     * Everything formatMessage writes before the context: the bracketed code, the default message,
+     * and the colon with its trailing space, e.g. "[INPUT_001] Cannot find input table: ".
+     * None of it varies between calls, so it is built once, when the constant is created.
+     */
+    private final String messagePrefix;
+
+    /**
      * Constructor
      *
      * @param code Error code (e.g., "INPUT_001")
@@ -194,9 +201,11 @@
      */
     ErrorCode(String code, String defaultMessage) {
         // Messages hold no placeholders. The only variable part is the context that formatMessage
-        // appends after a colon.
+        // appends after a colon, so the text up to and including that colon and its space is
+        // joined here instead of on every call.
         this.code = code;
         this.defaultMessage = defaultMessage;
+        this.messagePrefix = "[" + code + "] " + defaultMessage + ": ";
     }
 
     /**
@@ -205,7 +214,8 @@
      * @return Error code string
      */
     public String getCode() {
-        // This is the bracketed prefix that formatMessage writes, e.g. "LOOKUP_003".
+        // This is only the bracketed part at the start of messagePrefix, without the brackets,
+        // e.g. "LOOKUP_003".
         return code;
     }
 
@@ -227,14 +237,17 @@
      * // Returns: "[INPUT_001] Cannot find input table: Source operator is missing"
      * }
      *
+     * The context is appended as is: a '%' in it needs no escaping, and a null context is written
+     * as the text "null".
+     *
      * @param context Additional context information
      * @return Formatted error message
      */
     public String formatMessage(String context) {
-        // Both the default message and the context are passed as %s arguments, so a '%' in either
-        // is printed as is and needs no escaping. A null context prints as the text "null". For
-        // example, UNSUPPORTED_FILTER_OPERATOR with "BETWEEN" gives "[FILTER_004] Unsupported
-        // filter operator: BETWEEN".
-        return String.format("[%s] %s: %s", code, defaultMessage, context);
+        // Only the context varies, so there is no format string to parse here. Keep the + operator:
+        // it turns a null context into "null", while String.concat would throw. For example,
+        // UNSUPPORTED_FILTER_OPERATOR with "BETWEEN" gives "[FILTER_004] Unsupported filter
+        // operator: BETWEEN".
+        return messagePrefix + context;
     }
 }
